In split-screen or freeform mode, a cutout rect lying inside the bottom safe band is not recognised as such and is kept, although the same rect is skipped in full screen. The bottom check should hold for whatever window the app occupies, so that consumers don't handle an area the safe inset already covers. Full-screen results must not change.

The bottom test subtracts safeInsetBottom from screenHeight and skips a rect whose top is at or past that limit. On R and later, screenHeight comes from maximumWindowMetrics, which is the largest area a window could take, not the area it has now. Before R it comes from the real metrics of the default display. The platform gives the insets and bounding rects of a DisplayCutout in the coordinates of the window that receives them, so the two sides of the comparison only agree when the window fills the display.

Take a display 2400 high and an app in the lower half, 1200 high, with a bottom inset of 100 and a cutout rect whose top is 1100. The present limit is 2400 - 100 = 2300, which is not <= 1100, so the rect is kept. Measured against the window, the limit is 1200 - 100 = 1100 and the rect is skipped. In full screen both heights are 2400, so a rect with top 2300 is skipped either way.

On R the direct answer is currentWindowMetrics, which includes the system bar areas just as the maximum metrics do. Before R there is no such call, and the display's ordinary size can leave out decorations, which would shift the limit. I prefer the laid-out height of the activity's decor view there, only in multi-window mode and only when it is above zero. If layout has not happened yet, the real display height remains the fallback, so that narrow case stays as imprecise as today. I rename the value to windowHeight, since the old name invites the same mistake, and the comments have to follow.

The activity passed in is a dialog's owner, and that dialog probably fills the activity's window; a shorter dialog would still be measured against the activity, which remains to be checked. Tests should pin the 1200-high window with rect tops of 1099, kept, and 1100, skipped, plus the full-screen pair 2299 and 2300, and the pre-R fallback when the decor height is 0.

@@ -54,12 +54,15 @@
             safeInsetLeft = displayCutout.safeInsetLeft
             safeInsetRight = displayCutout.safeInsetRight
 
-            // 현재 화면의 높이를 가져올 것.
+            // 현재 창의 높이를 가져올 것. cutout 좌표는 화면이 아니라 창 기준임.
             @SuppressLint("ObsoleteSdkInt")
-            val screenHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Uses the maximum window height on R and later and the real display metrics
-                // before that; the value is used only for the bottom-rect test.
-                activity.windowManager.maximumWindowMetrics.bounds.height()
+            val windowHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Uses the current window height on R and later. Before that, uses the activity's
+                // laid-out height in multi-window mode and the real display metrics otherwise;
+                // the value is used only for the bottom-rect test.
+                activity.windowManager.currentWindowMetrics.bounds.height()
+            } else if (activity.isInMultiWindowMode && activity.window.decorView.height > 0) {
+                activity.window.decorView.height
             } else {
                 @Suppress("DEPRECATION") val display = activity.windowManager.defaultDisplay
                 val realMetrics = DisplayMetrics()
@@ -80,9 +83,10 @@
                     }
                 }
                 if (safeInsetBottom != 0) {
-                    // With a screen height of 2400 and a bottom inset of 100, any rect whose top
-                    // is 2300 or more is dropped.
-                    if (screenHeight - displayCutout.safeInsetBottom <= it.top) {
+                    // With a window height of 2400 and a bottom inset of 100, any rect whose top
+                    // is 2300 or more is dropped. In a split-screen window 1200 high, the limit
+                    // is 1100.
+                    if (windowHeight - displayCutout.safeInsetBottom <= it.top) {
                         Log.d(TAG, "skip bottom notch rect")
                         return@forEach
                     }
